The completion relays in this test are each checked with only one task outcome. The wakeful intent and the scheduled future are exercised only with a successful task, and the bind request only with a failed one. Yet the comments describe these relays as acting whenever the task completes. The location-enabled check never sets the first settings flag, so nothing shows that this flag is ignored. Nothing shows that a failure relay stays silent on a successful task either. I want each of these relays pinned down for both outcomes, so that an outcome-dependent regression cannot slip through.

The test drives MultiCallback through its variants using already-completed tasks. Those tasks are the fields ok, which succeeds with "v", and bad, which fails with "x". The completionRelays test covers the relays that act on completion rather than on a value. Variant 16 removes an intent from WakeLockHolder.wakefulIntents, but it is only run with ok. Variant 17 completes a BindRequest's own task successfully, but it is only run with bad. Variant 18 cancels a ScheduledFuture, and again only with ok.

The comments next to these calls make stronger claims than the code checks. "Completing variant 16 takes the intent off the wakeful list" speaks of completion, not success. "even though the source task failed" implies the request also succeeds when the source task succeeded. "cancels the pending future once the task completes" likewise says nothing about the outcome. Each claim covers two cases, and each test checks one.

So if MultiCallback ever began to branch on isSuccessful for variant 16 or 18, no test would notice. A wakeful intent could then stay on the static list after a failed task. The same holds for variant 17 on a successful source. A failed task would also leave a future pending for an hour. These gaps are what I want to close.

My plan is to give the test class one ordered array, outcomes, holding ok then bad. Each completion-only relay then runs once per entry, with a fresh target each time. I considered writing the success and failure calls out side by side, the way the reply-handler part of completionRelays does for variants 21 and 0. That is fine for a handler whose calls accumulate in seen. Here, though, each target carries state that the first call changes. The intent is already gone and the future already cancelled, so reusing a target for the second outcome would prove nothing. A loop that builds a new Intent, BindRequest or ScheduledFuture per outcome keeps each check independent and keeps the three blocks short.

The field goes right after ok and bad, so its initializer sees both already assigned. It is a plain TaskImpl array, matching the raw TaskImpl type the fields already use, which avoids any generic-typing noise from List.of.

For variant 16, the intent list is static and shared across tests and iterations. I create a new Intent("wake") in each iteration, and since Intent does not override equals, contains checks for that exact object. I also assert the intent is on the list before completing. That way the later assertFalse really shows a removal and cannot pass because the add never happened.

For variant 18, one ScheduledThreadPoolExecutor is enough. It is created before the loop and schedules a fresh one-hour future per outcome. Asserting that isCancelled is false before the relay runs makes the later assertTrue meaningful. For variant 17, I keep the existing isSuccessful check and run it for both ok and bad, each with a new BindRequest. The BindRequest's initial state comes from elsewhere in the program, and the current test does not rely on it, so I make no assertion about it.

Take a concrete input. Under the current lines, new MultiCallback(16, intent).onComplete(bad) is never executed, so its effect on the list is unknown. Under the new lines it runs in the second loop iteration, and the test requires wakefulIntents.contains(intent) to be false afterwards. Likewise MultiCallback(17, request).onComplete(ok) is not run today. With the change it runs first and must leave request.task.isSuccessful() true.

The location-enabled test has a similar hole. Its comment says the answer is true only when the second flag is set. Yet every case passes false as the first flag, so nothing separates "second flag" from, say, "either flag". I add new LocationSettingsStates(true, true), expected to give "successtrue", and new LocationSettingsStates(true, false), expected to give "successfalse". The second of these distinguishes "second flag only" from "either flag". I reword the comment to say the first flag neither sets nor clears the answer, which follows directly from the existing "only when the second settings flag is set". The null-states, null-response and failed-task cases stay exactly as they are.

In successAndFailureListenersRelayThroughTheTask, the code already shows that a success listener on bad does not fire. The reverse is not covered. I add a variant 4 relay with an ErrorCallback writing to seen, registered via addOnFailureListener on ok. It must add nothing. The final assertion stays List.of(here, "v", "opts", 2), so any stray entry from this listener fails the test. This leans on the task contract rather than on MultiCallback, but it confirms the failure relay is only reached through failure. The comment above the first listeners still talks about "each of these listeners" in the sense of the ones expected in seen. I place the new listener after the null-target case, with its own comment, so it cannot be read as one of those.

The class comment says every test uses already-completed tasks. I add one sentence saying that completion-only relays are checked against both a successful and a failed task, so the loops read as intent and not accident. No production name changes. MultiCallback is constructed exactly as before, with an int and a target object. The null-target calls suggest its second parameter is probably a single Object, so passing Intent, BindRequest and ScheduledFuture from inside loops is unchanged. The reply-handler part of completionRelays and its expected seen list of "success", "error x", "success v", "error x" stay as they are.

If a relay really does depend on the outcome today, the new cases will fail. That is the point: they fix in place the behaviour the comments already promise.

@@ -3,7 +3,8 @@
  * variant number. Targets include position and value callbacks, a location client, an error
  * callback, a location-enabled reply, the wakeful intent list, a bind request, a scheduled future
  * and a reply handler. Each test registers or calls the relay with already-completed tasks from
- * Tasks, then reads the shared seen list or the target's state.
+ * Tasks, then reads the shared seen list or the target's state. Relays that act on completion rather
+ * than on a value are checked against both a successful and a failed task.
  */
 package app.decoder;
 
@@ -38,6 +39,12 @@
      * ok succeeds with "v" and bad fails with message "x"; every test uses them.
      */
     private final TaskImpl ok = Tasks.forResult("v"), bad = Tasks.forException(new Exception("x"));
+
+    /**
+     * ok then bad, for relays that are meant to act on completion whatever the task's outcome. Each
+     * use builds a fresh target per outcome, since the first completion changes the target's state.
+     */
+    private final TaskImpl[] outcomes = {ok, bad};
 
     /**
      * Records each reply as text, so the plain success, value success and error paths can be told
@@ -82,15 +89,21 @@
         bad.addOnFailureListener(new MultiCallback(4, (ErrorCallback) seen::add)).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MultiCallback(0, null));
         // With a null target the failure relay adds nothing to seen.
         bad.addOnFailureListener(new MultiCallback(4, null));
+        // A failure relay registered on a successful task never runs, so its error callback adds
+        // nothing to seen either.
+        ok.addOnFailureListener(new MultiCallback(4, (ErrorCallback) seen::add));
         assertEquals(List.of(here, "v", "opts", 2), seen);
     }
 
     @Test
     public void locationEnabledFlagsAnsweredAsBoolean() {
-        // The answer is true only when the second settings flag is set, and null states count as
-        // false. A null response or a failed task gives LOCATION_SERVICES_ERROR instead.
+        // The answer is true only when the second settings flag is set: the first flag neither sets
+        // nor clears it, and null states count as false. A null response or a failed task gives
+        // LOCATION_SERVICES_ERROR instead.
         assertEquals("successtrue", enabled(new LocationSettingsStates(false, true)));
+        assertEquals("successtrue", enabled(new LocationSettingsStates(true, true)));
         assertEquals("successfalse", enabled(new LocationSettingsStates(false, false)));
+        assertEquals("successfalse", enabled(new LocationSettingsStates(true, false)));
         assertEquals("successfalse", enabled((LocationSettingsStates) null));
         assertEquals("errorLOCATION_SERVICES_ERROR", enabled(Tasks.forResult(null)));
         assertEquals("errorLOCATION_SERVICES_ERROR", enabled(bad));
@@ -98,20 +111,31 @@
 
     @Test
     public void completionRelays() {
-        Intent intent = new Intent("wake");
-        WakeLockHolder.wakefulIntents.add(intent);
-        // Completing variant 16 takes the intent off the wakeful list.
-        new MultiCallback(16, intent).onComplete(ok);
-        assertFalse(WakeLockHolder.wakefulIntents.contains(intent));
-        BindRequest request = new BindRequest();
-        // Variant 17 completes the request's own task successfully even though the source task
+        // Completing variant 16 takes the intent off the wakeful list, whether the task succeeded or
         // failed.
-        new MultiCallback(17, request).onComplete(bad);
-        assertTrue(request.task.isSuccessful());
-        ScheduledFuture<?> future = new ScheduledThreadPoolExecutor(1).schedule(() -> { }, 1, TimeUnit.HOURS);
-        // Variant 18 cancels the pending future once the task completes.
-        new MultiCallback(18, future).onComplete(ok);
-        assertTrue(future.isCancelled());
+        for (TaskImpl task : outcomes) {
+            Intent intent = new Intent("wake");
+            WakeLockHolder.wakefulIntents.add(intent);
+            assertTrue(WakeLockHolder.wakefulIntents.contains(intent));
+            new MultiCallback(16, intent).onComplete(task);
+            assertFalse(WakeLockHolder.wakefulIntents.contains(intent));
+        }
+        // Variant 17 completes the request's own task successfully whatever the source task's
+        // outcome, even when it failed.
+        for (TaskImpl task : outcomes) {
+            BindRequest request = new BindRequest();
+            new MultiCallback(17, request).onComplete(task);
+            assertTrue(request.task.isSuccessful());
+        }
+        // Variant 18 cancels the pending future once the task completes, on success and on failure
+        // alike.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        for (TaskImpl task : outcomes) {
+            ScheduledFuture<?> future = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+            assertFalse(future.isCancelled());
+            new MultiCallback(18, future).onComplete(task);
+            assertTrue(future.isCancelled());
+        }
         // Variant 21 reports plain success without the value, while variant 0 passes the value on.
         // Both report the failure message on error.
         new MultiCallback(21, handler).onComplete(ok);
